QuestionRichData holds three nullable lists, and any of them can be null or simply empty. For display both mean the same thing, but the class only exposes the raw lists, so every caller has to combine a null test with a size test, and a forgotten half either crashes or treats an empty list as content. Let callers, from Kotlin and from Java, ask directly whether there is any bold, red or picture piece, whether there is anything at all, and how many pieces there are in total. The JSON, the parcel layout and the lists themselves must stay as they are.

QuestionRichData carries boldList, redList and picList, and redList and picList are visibly declared as nullable lists of QuestionRichText, as boldList is too in the two-argument constructor. That gives each list three states: null, empty, or holding pieces. The class says nothing about which of these count as content, so the decision falls to whoever reads the fields.

The states are not theoretical. The two-argument constructor passes null for redList every time, and the example above writeToParcel describes a null redList next to an empty picList. I also know that one screen builds an instance from a bold list and a picture list and turns it into JSON, while a question detail adapter creates one from JSON. A key that is absent from that JSON probably leaves a null list, and an empty array gives an empty one, so the adapter side has to expect both.

Take a bold list with one piece and an empty picture list, passed to the two-argument constructor. Today a caller who tests picList != null gets true, although there is no picture to draw. A caller who goes for redList.size from Java gets a NullPointerException, because redList is null. With the new methods hasBold() is true, hasRed() and hasPic() are both false, hasAny() is true and pieceCount() is 1.

The other useful input is an instance with nothing in it, for example null for boldList and an empty picList. The only way to recognise it today is to inspect all three lists, with two conditions for each. Afterwards hasAny() is false and pieceCount() is 0, and the answer is the same if both arguments are null or both are empty.

The tempting alternative is to remove the ambiguity at the source, by turning null into an empty list or the reverse. I reject that because the difference is part of what the class stores. In the parcel a null list is a single 0 flag, while an empty one is a 1 followed by a size of 0, and JSON probably leaves a null list out but writes an empty array. Normalising would change both outputs, and it would also change what existing readers of the fields receive. Treating the two states alike only in the answers leaves the data untouched.

The next choice is between methods and stored properties. A val computed at construction would look neat, but it has a backing field, and a JSON mapper that works on fields would write it out as an extra entry. Worse, this class has no constructor without arguments, so such a mapper probably creates the object without running a constructor at all. A stored count would then remain 0 even with full lists. Methods read the lists at the moment of the call, so they give the right answer however the instance came into being, and I put this reason in a comment so that nobody later turns them into fields.

I name one method per list instead of grouping bold and red under something like text. All three lists have the same element type, and a grouped name would suggest that it also covers plain, unstyled text, which this class does not claim to hold. hasAny() is simply the three answers joined with or. The null handling lives in one private function, sizeOf, which returns 0 for null and the list size otherwise, so the individual answers and the total cannot drift apart.

There is one limit to pieceCount() that I want to state in its documentation. It adds up list sizes and does not compare pieces, so if the same piece is in both boldList and redList, it counts twice. Removing duplicates would depend on how QuestionRichText defines equality, and a total of the stored entries is the more predictable meaning. The methods do not look into the pieces either, so a piece with blank content still counts as one.

The comments need to follow, because the class now has two views of an empty list. The header should say that the methods treat null and empty alike while the fields and the parcel do not. The note in createFromParcel should mention that an empty list comes back as an empty list, since it reads a size and fills an ArrayList of that size. The example above writeToParcel is a good place to give the new answers for the very data it already describes. No code in the reading or writing changes.

A test should cover each list in its three states and check the matching method, with the other two lists null so that a mixed-up field shows. It should check that hasAny() is true when only redList has a piece, and that lists of 2, 1 and 3 pieces give a pieceCount() of 6. Two further cases guard the reasons behind the design: an instance created from JSON with filled lists reports the right count, and the JSON written from an instance has no key beyond the list names.

@@ -3,6 +3,10 @@
  * a Parcel. Each list is written as a presence flag, a size and its elements, in the order bold,
  * red, pic. createFromParcel reads three framed lists in that same order. The two-argument
  * constructor leaves redList null, which is written as a single 0 flag.
+ *
+ * hasBold, hasRed and hasPic tell whether a list holds any piece, and hasAny and pieceCount answer
+ * for all three lists together. They treat a null list and an empty one alike. The fields and the
+ * parcel keep the two apart.
  */
 package com.evlavo.fund.simu.entity
 
@@ -14,6 +18,8 @@
                             val picList: List<QuestionRichText>?) : Parcelable {
     /**
      * 不带redList的构造方法
+     *
+     * hasRed() is always false for the result, and pieceCount() covers boldList and picList only.
      */
     constructor(boldList: List<QuestionRichText>?, picList: List<QuestionRichText>?) : this(boldList, null, picList)
 
@@ -22,7 +28,8 @@
         val CREATOR: Parcelable.Creator<QuestionRichData> = object : Parcelable.Creator<QuestionRichData> {
             override fun createFromParcel(p: Parcel): QuestionRichData {
                 // Each of the three blocks consumes its own flag. A null redList still consumes
-                // one int here, which keeps picList aligned.
+                // one int here, which keeps picList aligned. An empty list comes back empty and not
+                // null, although hasBold, hasRed and hasPic give false for both.
                 return QuestionRichData(if (p.readInt() != 0) {
                     val size = p.readInt()
                     val items = ArrayList<QuestionRichText>(size)
@@ -53,13 +60,57 @@
         }
     }
 
+    // The answers below are methods and not stored properties. A stored value would become an extra
+    // JSON field, and it would keep its default when an instance is created from JSON without
+    // running a constructor.
+
+    /**
+     * Whether there is any bold piece. A null boldList and an empty one both give false.
+     */
+    fun hasBold(): Boolean {
+        return sizeOf(boldList) > 0
+    }
+
+    /**
+     * Whether there is any red piece. A null redList and an empty one both give false.
+     */
+    fun hasRed(): Boolean {
+        return sizeOf(redList) > 0
+    }
+
+    /**
+     * Whether there is any picture piece. A null picList and an empty one both give false.
+     */
+    fun hasPic(): Boolean {
+        return sizeOf(picList) > 0
+    }
+
+    /**
+     * Whether at least one of the three lists holds a piece.
+     */
+    fun hasAny(): Boolean {
+        return hasBold() || hasRed() || hasPic()
+    }
+
+    /**
+     * Number of pieces in the three lists together. A piece that is in two lists counts twice.
+     */
+    fun pieceCount(): Int {
+        return sizeOf(boldList) + sizeOf(redList) + sizeOf(picList)
+    }
+
+    private fun sizeOf(list: List<QuestionRichText>?): Int {
+        return list?.size ?: 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * With a boldList of one item, a null redList and an empty picList, the parcel holds 1, 1, the
-     * item, 0, then 1, 0.
+     * item, 0, then 1, 0. For the same data hasBold() is true, hasRed() and hasPic() are both
+     * false, and pieceCount() is 1.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         if (boldList != null) {
